The photo upload tests walk the main paths but leave several parts of the chain unchecked. Nothing shows that unchecking a chosen cell frees a slot under the nine-photo limit, that confirming a preview without changes keeps every selection, or that cancelling the camera starts no preview. Upload progress is checked on only the first cell. The pages' results are checked only in the last test. The claim that cancelling the tip dialog keeps the page open is never asserted. These cases should be pinned down so regressions in selection, preview and upload results are caught.

The file follows photos from the publish form through the folder list, the selection grid, the preview and the upload page, then hands results back with pass. Three tests exist today. The first picks from a ten-picture album and hits the nine limit. The second takes a photo with the camera. The third holds AsyncTask work so the uploads stay pending. Each one proves a main path, but several behaviours that sit right next to those paths are asserted nowhere.

The first gap is in the grid. pickPreviewAndUploadAtMostNine clicks ten cells and checks that the tenth is refused with "最多选择9张图片" while the counter stays at "完成(9)". It never clicks an already-chosen cell. So it is untested that a second click deselects, that this drops the count, and that the freed slot can then go to another picture. A grid that counted clicks instead of tracking the selection would pass today's test. I want a separate case for this, so that the existing first test keeps its current selection and its preview step stays meaningful.

The second gap is in the preview. The only grid preview interaction today unchecks the first page and shows that confirming on it is refused with common_photo_none_select. The user then pages to item 1 and confirms, and the grid reads "完成(8)". Nothing shows the plain case: open the preview, change nothing, confirm, and every selected photo comes back. A preview that dropped the photo on the current page, or dropped everything it was not explicitly shown, would go unnoticed.

The third gap is on the camera side. takeAPhotoPreviewAndUpload covers RESULT_OK with the file written to the EXTRA_OUTPUT path. The other ordinary outcome is that the user backs out of the camera. Then the form gets RESULT_CANCELED, no file is written, and no preview should start. If the form ignored the result code, it would open a preview on a missing file. That is worth a test of its own.

Then there are the upload page's end states. The first test reads mProgress by reflection only on uploading.getChildAt(0). One finished upload says nothing about the other seven. I want to check every laid-out cell, capped at the photo count so that a possible trailing cell without iv_pic_upload does not make findViewById return null. Using Math.min of getChildCount() and 8 keeps the loop to cells that hold photos. An assertTrue that at least one child exists keeps the loop from passing vacuously.

The same test clicks tv_photo_upload_ok and goes straight into pass, and only at the form does it check add_photo_number with 8. The upload page's own result is never checked directly. Only unfinishedUploadsHoldThePage looks at getResultIntent(), for the "imageList" size and the "images" prefix. I will assert that the first test's upload page is finishing and that its "imageList" holds 8 entries. I will also assert, in the camera test, that its page returns one image list entry and an "images" value starting with "http://". These are the same extras and the same prefix the third test already relies on, so I am not inventing a new contract.

In unfinishedUploadsHoldThePage, the comment says cancel "closes the tip dialog and keeps the upload page open", but the test clicks tv_cancel and moves on. I will assert both halves: ShadowDialog.getLatestDialog() is no longer showing, and upload.isFinishing() is false. This sharpens an existing case without loosening anything.

Several new tests need to reach the grid: the unchecking case and the unchanged-preview case. The folder-list steps in the first test are long and tied to that test's intents for the later pass calls. So I will write a small private helper next to waitForUploadOk. It calls openAlbum, builds the folder list from the started intent, waits for its single row, clicks it, builds the grid and waits for the requested number of cells. The first test keeps its inline steps, because it needs folderIntent and gridIntent to hand results back. Forcing it through a helper that also returned intents would only add noise. The new tests never pass back to the form, so they can drop those intents.

I thought about building the new cases on pickAndUpload from the support class. I only know it from one call, pickAndUpload(form, 2, 0), and I cannot be sure what its arguments mean. So the new tests use the pieces whose use is plain in this file: openAlbum, waitForRows, clickItem, pass and the existing waitForUploadOk.

Here is the unchecking case with values. The album has ten pictures and nine cells are picked, so the counter reads "完成(9)". Clicking cell 0 again should read "完成(8)". Clicking cell 9, the tenth picture, should then be accepted and read "完成(9)". Under a count-based grid the click on cell 0 would instead be refused as a tenth pick, and the text would stay "完成(9)", so the test tells the two apart. A final click on the now-unselected cell 0 must be refused with the limit toast, and the counter must stay at nine. No toast is shown earlier in that test, so toast() can only return the one from that last click.

The unchanged-preview case uses "1.jpg" through "3.jpg", names the album helper already accepts. It picks all three, and the grid reads "完成(3)". It opens the preview, confirms on page 0 without touching ctv_check, and passes the result back, so the grid must still read "完成(3)". From there tv_photo_ok starts the upload page. Its title, like "8张" in the first test, must read "3张". waitForUploadOk then presses finish until the page leaves, and "imageList" must hold 3 entries. Today nothing checks the title against any count other than 8.

For the cancelled shot, the test follows the same dialog path as the camera test up to the capture intent. It delivers RESULT_CANCELED with no data and asserts that getNextStartedActivity() on the form returns null. Since the capture intent has already been taken off the queue, any further start would be a preview opened for a photo that does not exist. The new tests use fresh agent numbers after the existing three, 13817000104 to 13817000106, so the stub backend keeps them apart as it keeps the existing ones apart.

Two comments would become false or stale. The file header says "the last test holds AsyncTask work". The new tests all go before it, so that test stays last, but I will name it by what it does and mention the new coverage. The class Javadoc lists the covered behaviours, so it gains unchecking to free a slot and the cancelled camera. The new assertions need assertFalse and assertNull, so those static imports go in alphabetically beside assertEquals and assertTrue. No existing check is dropped or weakened. Every new expectation either matches a value the current tests already rely on or follows from the behaviour the comments describe.

@@ -3,7 +3,9 @@
  * page, and back. Each activity is built from the intent the previous one started, and results are
  * handed back with pass in reverse order. Upload completion is observed through the static
  * PhotoSelectGridActivity.sPicHaveUpload collection and a progress field read by reflection. The
- * last test holds AsyncTask work in a list so the uploads stay unfinished until it releases them.
+ * unfinished-uploads test holds AsyncTask work in a list so the uploads stay unfinished until it
+ * releases them. Further tests cover unchecking a grid cell, confirming a preview unchanged and
+ * cancelling the camera.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
 
@@ -18,6 +20,8 @@
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.verifiedAgent;
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** 房源照片：从相册选（最多 9 张）、预览、带进度上传；拍照后预览上传；没传完时不能删、不能完成 */
+/**
+ * 房源照片：从相册选（最多 9 张，取消一张可腾出名额）、预览、带进度上传；拍照后预览上传，相机取消不进预览；
+ * 没传完时不能删、不能完成
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadActivityTest {
 
@@ -111,16 +118,73 @@
         });
         // 上传进度画在照片上：传完是 100
         AdapterView<?> uploading = (AdapterView<?>) upload.findViewById(R.id.gv_photo_select_upload);
-        // mProgress on the first cell's upload image reads 100 once that photo is uploaded.
-        assertEquals(100, (int) (Integer) ReflectionHelpers.getField(
-                uploading.getChildAt(0).findViewById(R.id.iv_pic_upload), "mProgress"));
+        // mProgress on every laid-out photo cell's upload image reads 100 once the uploads are done;
+        // the loop stops at the photo count so only photo cells are read.
+        assertTrue(uploading.getChildCount() > 0);
+        for (int i = 0; i < Math.min(uploading.getChildCount(), 8); i++) {
+            assertEquals(100, (int) (Integer) ReflectionHelpers.getField(
+                    uploading.getChildAt(i).findViewById(R.id.iv_pic_upload), "mProgress"));
+        }
         upload.findViewById(R.id.tv_photo_upload_ok).performClick();
+        // With everything uploaded the page leaves and hands back all 8 images.
+        assertTrue(upload.isFinishing());
+        assertEquals(8, shadowOf(upload).getResultIntent().getStringArrayListExtra("imageList").size());
         // Results travel back in reverse order of the starts: upload to grid, grid to folder list,
         // folder list to form.
         pass(upload, grid, uploadIntent);
         pass(grid, folder, gridIntent);
         pass(folder, form, folderIntent);
         assertEquals(form.getString(R.string.add_photo_number, 8), text(form, R.id.tv_publish_photo_num));
+    }
+
+    @Test
+    public void uncheckingACellFreesASlot() {
+        verifiedAgent("13817000104");
+        album("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg", "10.jpg");
+        PhotoSelectGridActivity grid = openGrid(PublishHouseActivityTest.openForm(), 10);
+        AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gv_photo_select);
+        for (int i = 0; i < 9; i++) {
+            clickItem(cells, i);
+        }
+        assertEquals("完成(9)", text(grid, R.id.tv_photo_ok));
+        // 再点一张已选的就取消它，腾出的名额可以给第十张
+        clickItem(cells, 0);
+        assertEquals("完成(8)", text(grid, R.id.tv_photo_ok));
+        clickItem(cells, 9);
+        assertEquals("完成(9)", text(grid, R.id.tv_photo_ok));
+        // 又满了：刚取消的第一张再选会被拒绝
+        clickItem(cells, 0);
+        assertEquals("最多选择9张图片", toast());
+        assertEquals("完成(9)", text(grid, R.id.tv_photo_ok));
+    }
+
+    @Test
+    public void previewConfirmedUnchangedKeepsEverySelection() {
+        verifiedAgent("13817000105");
+        album("1.jpg", "2.jpg", "3.jpg");
+        PhotoSelectGridActivity grid = openGrid(PublishHouseActivityTest.openForm(), 3);
+        AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gv_photo_select);
+        for (int i = 0; i < 3; i++) {
+            clickItem(cells, i);
+        }
+        assertEquals("完成(3)", text(grid, R.id.tv_photo_ok));
+
+        // 预览里什么都不改直接确定，三张都带回
+        grid.findViewById(R.id.tv_photo_scan).performClick();
+        Intent previewIntent = shadowOf(grid).getNextStartedActivity();
+        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, previewIntent).setup()
+                .get();
+        preview.findViewById(R.id.tv_title_right_button).performClick();
+        pass(preview, grid, previewIntent);
+        assertEquals("完成(3)", text(grid, R.id.tv_photo_ok));
+
+        grid.findViewById(R.id.tv_photo_ok).performClick();
+        Intent uploadIntent = shadowOf(grid).getNextStartedActivity();
+        PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, uploadIntent).setup().get();
+        assertEquals("3张", ((TitleView) upload.findViewById(R.id.tv_photo_upload_title)).mTitleCenterTV.getText()
+                .toString());
+        waitForUploadOk(upload);
+        assertEquals(3, shadowOf(upload).getResultIntent().getStringArrayListExtra("imageList").size());
     }
 
     @Test
@@ -151,9 +215,25 @@
         Intent uploadIntent = shadowOf(preview).getNextStartedActivity();
         PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, uploadIntent).setup().get();
         waitForUploadOk(upload);
+        // The single shot comes back as one uploaded image.
+        assertEquals(1, shadowOf(upload).getResultIntent().getStringArrayListExtra("imageList").size());
+        assertTrue(shadowOf(upload).getResultIntent().getStringExtra("images").startsWith("http://"));
         pass(upload, preview, uploadIntent);
         pass(preview, form, previewIntent);
         assertEquals(form.getString(R.string.add_photo_number, 1), text(form, R.id.tv_publish_photo_num));
+    }
+
+    @Test
+    public void cancelledShotStartsNoPreview() {
+        verifiedAgent("13817000106");
+        camera(RuntimeEnvironment.getApplication());
+        PublishHouseActivity form = PublishHouseActivityTest.openForm();
+        form.findViewById(R.id.iv_publish_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_token).performClick();
+        Intent shot = shadowOf(form).getNextStartedActivity();
+        // 在相机里取消：没有照片写出，表单不应打开预览
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +262,8 @@
                 text(ShadowDialog.getLatestDialog(), R.id.tv_tips));
         // Cancel closes the tip dialog and keeps the upload page open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isFinishing());
 
         // 传完以后可以删一张，带回另一张
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -215,4 +297,19 @@
             }
         });
     }
+
+    /** 从表单进相册，打开唯一的文件夹，等选择格子里出现 rows 张图 */
+    private static PhotoSelectGridActivity openGrid(PublishHouseActivity form, int rows) {
+        openAlbum(form);
+        Intent folderIntent = shadowOf(form).getNextStartedActivity();
+        PhotoFolderListActivity folder = Robolectric.buildActivity(PhotoFolderListActivity.class, folderIntent)
+                .setup().get();
+        ListView folders = (ListView) folder.findViewById(R.id.lv_photo_folder);
+        waitForRows(folders, 1);
+        clickItem(folders, 0);
+        PhotoSelectGridActivity grid = Robolectric.buildActivity(PhotoSelectGridActivity.class,
+                shadowOf(folder).getNextStartedActivity()).setup().get();
+        waitForRows((AdapterView<?>) grid.findViewById(R.id.gv_photo_select), rows);
+        return grid;
+    }
 }
